The stand-in tests check the notified purchase states and the latest Toast by spelling out the same assertion shape at every step: a list built inline and compared with the recorded states, or, in one spot, an emptiness test instead. The toast text is likewise fetched and compared by hand each time. Tidy these into one consistent form so each step reads as its expected outcome, with no check weakened.

Every test here but the version check records what Class91 tells the SmsImpl in the `sms` list and then asserts on it. Sometimes that is `assertEquals(Arrays.asList(...), sms)` and sometimes `assertTrue(sms.isEmpty())`. The toast checks are the same: `assertEquals(text, ShadowToast.getTextOfLatestToast())` appears three times, in the login test and the shop-purchase test. The boilerplate hides what each step expects. It also means two different kinds of check for "nothing was notified" and "exactly these states were notified". An `isEmpty` failure carries no message, while the list comparison prints both lists.

I want two small private helpers next to `idle()`. One takes the expected states as varargs and compares `Arrays.asList(expected)` with `sms`. The other takes the expected text and compares it with the latest toast. The tests then read as `assertSms(2, 2)` or `assertToast("网络连接出错")`. I thought about a helper that runs a login in a given state and idles. But I would have to declare the parameter type of `Class91.state`, which the names suggest is a byte but which I have not confirmed. The purchase calls are separate methods with no common shape to fold without lambdas, and the file keeps to pre-lambda style with anonymous classes and explicit boxing. Narrowing only the assertions is safe and still removes most of the noise.

The empty case needs care. `assertSms()` with no arguments builds `Arrays.asList` over an empty `Integer[]`. That is an empty list, and it equals the empty `ArrayList` exactly when `sms.isEmpty()` held before, so no product in `goodsBuyFails` is still pinned as "nothing notified", now with a readable failure. Calls like `assertSms(2)` box the int into the `Integer...` array, so the element type matches what `notifySMS` stores through `Integer.valueOf`. After the change, `assertTrue` is no longer called. I leave its import in place, since an unused static import does not break compilation and removing it is not part of this tidy-up.

Checked with values: in `loginNotHappening` after the second login, the old line compares `[2, 2]` with `sms`, and `assertSms(2, 2)` compares the same `[2, 2]`. In `payNotMade`, `[3, 2, 2, 3]` is still compared in order, so a swapped notification still fails. In `goodsBuyFails` with `xx = 0`, the old check passes when `sms` is `[]`, and the new `[]` equals `[]` passes too. If a stray `2` arrived, both fail, but the new one reports `expected:<[]> but was:<[2]>`.

Every toast text stays exactly as written. "网络连接出错" still holds for the login steps and "网络出错" for the shop purchase, and the `ShadowToast.reset()` calls are untouched. No expectation changes, so the tests pin the same behaviour as before.

@@ -48,6 +48,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The SmsImpl has been told exactly these states, in this order; none given means nothing was told. */
+	private void assertSms(Integer... expected) {
+		assertEquals(Arrays.asList(expected), sms);
+	}
+
+	/** The latest Toast shown carries this text. */
+	private static void assertToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Login failing: the activation and time-pause purchases are told failed (2), every caller gets the network Toast. */
 	@Test
 	public void loginNotHappening() {
@@ -56,20 +66,20 @@
 		Class91.state = Class91.jihuoByte;
 		c.login();
 		idle();
-		assertEquals(Arrays.asList(2), sms);
-		assertEquals("网络连接出错", ShadowToast.getTextOfLatestToast());
+		assertSms(2);
+		assertToast("网络连接出错");
 
 		Class91.state = Class91.payTimeByte;
 		c.login();
 		idle();
-		assertEquals(Arrays.asList(2, 2), sms);
+		assertSms(2, 2);
 
 		ShadowToast.reset();
 		Class91.state = Class91.interCenterByte;
 		c.login();
 		idle();
-		assertEquals(Arrays.asList(2, 2), sms);
-		assertEquals("网络连接出错", ShadowToast.getTextOfLatestToast());
+		assertSms(2, 2);
+		assertToast("网络连接出错");
 	}
 
 	/** Each purchase kind answered unpaid: pay/payUp notify 3, payTime/payQuick notify 2; the serial kept in data.txt is not found paid. */
@@ -88,7 +98,7 @@
 		c.payUp();
 		idle();
 		assertNotEquals(serial, f.load(activity, "1"));
-		assertEquals(Arrays.asList(3, 2, 2, 3), sms);
+		assertSms(3, 2, 2, 3);
 		assertEquals(0, ShadowToast.shownToastCount());
 
 		c.checkResult(serial);
@@ -103,13 +113,13 @@
 		Class91.xx = 0;
 		c.goodsBuy();
 		idle();
-		assertTrue(sms.isEmpty());
+		assertSms();
 
 		Class91.xx = 1;
 		c.goodsBuy();
 		idle();
-		assertEquals(Arrays.asList(2), sms);
-		assertEquals("网络出错", ShadowToast.getTextOfLatestToast());
+		assertSms(2);
+		assertToast("网络出错");
 	}
 
 	/** The version check at start-up leaves the activity running. */
